Anyone holding the hidden web view can only learn that its page is up by blocking a thread on the ready latch. If the page cannot load, or there is no application to create the view from, the latch never opens and the caller hears nothing.

Callers should be able to get the load outcome, ready or failed with a reason, without blocking, through a callback or from a coroutine. Someone who asks late should still get the answer, and someone waiting when the view is released should be told it failed. The existing latch must keep meaning "ready" only.

The only readiness signal this class offers is ready, a CountDownLatch with a count of one. A latch can be awaited or polled, and nothing else. The view is created on the main thread and its console messages probably arrive there too, so a caller that awaits the latch on the main thread would block the very work that opens it. Callers therefore need a background thread just to ask whether the page is up.

The second gap is that the latch has no way to say no. It is counted down in exactly one place, when onConsoleMessage sees the text "document is ready". The comment in initialize already admits that if ApplicationProvider returns null, webView stays null and ready is never counted down. A main page that fails to load ends the same way: the script that logs the message does not run, and the client here overrides only the two shouldInterceptRequest methods, so the error goes nowhere.

What I want is a single outcome per SCWebView, settled once, that can be either success or failure. I model it as a small sealed class, LoadResult, with Ready and Failed, where Failed carries a reason string. A plain Boolean would be shorter, but a missing application and a page that fails to load call for different responses from whoever integrates the library, and a text reason lets them see which one happened.

The tempting shortcut is to count the latch down on failure as well, so that blocked threads at least wake up. I reject it because the count reaching zero means the page is ready today, and code that wakes from await probably goes straight on to use the bridge. Releasing it on failure would turn a wait into a confusing exception somewhere else. So ready keeps its exact meaning, its comment now says that a failed load leaves it closed, and the new outcome sits beside it.

Another option is to replace the latch with a CompletableDeferred from the coroutines library. That would give the suspending side almost for free, but ready is a public property with a concrete type, so changing it could break callers. A private deferred next to the latch would work, yet plain callback users would still need a wrapper around it. A listener list under a lock serves both: addLoadListener is the base and awaitLoad is a thin suspending layer on top.

The race to get right is between registering and settling. addLoadListener checks loadResult and adds to loadListeners inside one synchronized block, and settleLoad stores the result and empties the list inside the same lock. A listener is therefore either in the list when the outcome lands, and gets drained, or it sees the stored outcome and is answered directly. It cannot fall between the two, and it cannot be answered twice.

Delivery always goes through MainScope().launch, for early and late listeners alike. That gives a simple contract: a listener runs on the main thread and never inside the addLoadListener call itself. It also keeps foreign code out of the lock. The cost is that removeLoadListener cannot recall a result whose delivery has already been posted, so the comment on it says so.

For awaitLoad I use suspendCancellableCoroutine, so that a caller can wrap it in a timeout. I register the listener first and attach the cancellation handler afterwards. If the coroutine is already cancelled by then, the handler runs at once and removes the listener, whereas the opposite order could leave a stale entry in the list. A resume that arrives after cancellation is ignored by the continuation, so the posted-delivery case is harmless here too.

Failures of the page come in two shapes. For transport errors I override the older onReceivedError with the integer code, because the platform only sends it main-frame errors, and the newer overload forwards to it by default. The class already overrides an older string-based overload alongside its replacement, so this fits. For HTTP errors I override onReceivedHttpError, which fires for any resource, so it checks isForMainFrame. A missing image must not declare the page dead.

Take a device where ApplicationProvider.getApplication() returns null. Under the present lines the coroutine assigns null to webView and ends; ready.count stays 1 and a thread in await never returns. Under the new lines the same assignment happens, then the null check settles the load as Failed("no application to create the WebView from"). The latch count is still 1, but a registered listener receives that value on the main thread and awaitLoad returns it.

Now take a page that answers with status 404 for the main frame. At present nothing reacts and the count again stays at 1. With the change onReceivedHttpError settles the load as Failed("page returned HTTP 404"). If the page instead logs "document is ready", the latch drops to 0 exactly as before and the outcome becomes Ready. A second such message finds the count at zero and an outcome already stored, so neither moves.

Release needs a decision as well. A coroutine waiting on the outcome when the view is torn down would otherwise hang for good, so release settles the load as failed inside the block guarded by webViewCreated. If the page is already ready, settleLoad returns early and the stored outcome remains Ready. That means the outcome describes the load and not whether the view is still alive, which I state in the comment. A release that comes before the view exists still does nothing, so the creation that follows settles the outcome normally.

One case stays open on purpose: a page that loads but whose script breaks before logging its message yields neither outcome. Guessing a time limit inside this class would be arbitrary, since the right value depends on the caller, and a coroutine caller can apply its own around awaitLoad. An exception thrown while constructing the WebView also still propagates out of the launched coroutine as it does now. Existing callers use the class through its constructor, initialize, call and the listener methods, and none of those signatures change.

Tests should pin down the contract and not the plumbing. A listener added before the ready message and one added after it both get Ready once; a null application gives Failed with the latch still at 1; an HTTP error on a subresource gives nothing, while one on the main frame gives Failed. Releasing before readiness must complete a pending awaitLoad with Failed, and releasing afterwards must leave Ready in place. Cancelling awaitLoad should leave no listener behind, which is worth checking by settling the load later and confirming that nothing is resumed.

@@ -4,7 +4,8 @@
  * initialize only launches the creation on MainScope and returns at once, so webView stays null,
  * and bridge and facadeProxy throw, until that coroutine has run. The page reports readiness by
  * logging "document is ready" to the console, which releases the ready latch. release tears the
- * WebView down once, guarded by webViewCreated.
+ * WebView down once, guarded by webViewCreated. addLoadListener and awaitLoad report the outcome of
+ * the page load without blocking, including the failures that leave the ready latch closed.
  */
 package tv.zenvotor.smartclientcore
 
@@ -25,8 +26,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tv.zenvotor.smartclientcore.bridge.Bridge
 import tv.zenvotor.smartclientcore.bridge.EventListener
@@ -43,16 +47,40 @@
     private var webView: WebView? = null
     /**
      * A count of one means only the first "document is ready" message matters; later ones leave it
-     * at zero.
+     * at zero. A failed load never releases it; use addLoadListener or awaitLoad to learn of that.
      */
     val ready = CountDownLatch(1)
 
+    /**
+     * Outcome of loading the bundled page. It is settled once per SCWebView and describes the load
+     * only, so it stays Ready even after release.
+     */
+    sealed class LoadResult {
+        /** The page has logged "document is ready". */
+        object Ready : LoadResult()
+
+        /** The page did not become ready; reason is meant for logs, not for parsing. */
+        data class Failed(val reason: String) : LoadResult()
+    }
+
+    /**
+     * Guards loadResult and loadListeners, so that a listener is either queued before the outcome
+     * is settled or sees the settled outcome.
+     */
+    private val loadLock = Any()
+    private var loadResult: LoadResult? = null
+    private val loadListeners = mutableListOf<(LoadResult) -> Unit>()
+
     fun initialize(): SCWebView {
-        // If ApplicationProvider returns null, webView stays null and ready is never counted down.
+        // If ApplicationProvider returns null, webView stays null and ready is never counted down;
+        // the load is settled as failed instead.
         MainScope().launch {
             webView = ApplicationProvider.getApplication()?.let {
                 val wv = WebView(it.applicationContext)
                 initializeWebView(wv)
+            }
+            if (webView == null) {
+                settleLoad(LoadResult.Failed("no application to create the WebView from"))
             }
         }
         return this
@@ -145,11 +173,35 @@
                 }
                 return assetLoader.shouldInterceptRequest(Uri.parse(request))
             }
+
+            // Older overload, which only receives main-frame errors; the newer one forwards to it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                settleLoad(LoadResult.Failed("page load error $errorCode: $description"))
+            }
+
+            // Called for every resource, so anything but the page itself is ignored.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    settleLoad(LoadResult.Failed("page returned HTTP ${errorResponse?.statusCode}"))
+                }
+            }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                if (consoleMessage.message() == "document is ready") this@SCWebView.ready.countDown()
+                if (consoleMessage.message() == "document is ready") {
+                    this@SCWebView.ready.countDown()
+                    settleLoad(LoadResult.Ready)
+                }
                 if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.JS) {
                     Log.d("OIS_DEBUG", consoleMessage.message())
                 }
@@ -172,6 +224,54 @@
         return bridge.call<T?>(methodName, *args)
     }
 
+    /**
+     * Calls listener once with the outcome of the page load. It always runs on the main thread and
+     * never inside this call, also when the outcome is already settled.
+     */
+    fun addLoadListener(listener: (LoadResult) -> Unit) {
+        val settled = synchronized(loadLock) {
+            if (loadResult == null) loadListeners.add(listener)
+            loadResult
+        }
+        settled?.let { result ->
+            MainScope().launch { listener(result) }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. One whose delivery has already been posted to the
+     * main thread is still called.
+     */
+    fun removeLoadListener(listener: (LoadResult) -> Unit) {
+        synchronized(loadLock) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Suspends until the outcome of the page load is settled. There is no built-in time limit, so a
+     * page that loads but never reports readiness keeps the caller waiting until it is cancelled.
+     */
+    suspend fun awaitLoad(): LoadResult = suspendCancellableCoroutine { continuation ->
+        val listener: (LoadResult) -> Unit = { result -> continuation.resume(result) }
+        // Registered first, so that a cancellation at any point finds the listener to remove.
+        addLoadListener(listener)
+        continuation.invokeOnCancellation { removeLoadListener(listener) }
+    }
+
+    /** Only the first outcome counts; later ones are ignored. */
+    private fun settleLoad(result: LoadResult) {
+        val pending = synchronized(loadLock) {
+            if (loadResult != null) return
+            loadResult = result
+            loadListeners.toList().also { loadListeners.clear() }
+        }
+        if (pending.isEmpty()) return
+        MainScope().launch {
+            pending.forEach { listener -> listener(result) }
+        }
+    }
+
     fun <T> addEventListener(event: String, call: (T) -> Unit): EventListener<T> {
         return bridge.addEventListener(event, call)
     }
@@ -187,12 +287,13 @@
 
     /**
      * getAndSet makes repeated or concurrent calls tear down only once; webView is cleared first
-     * so the getters throw afterwards.
+     * so the getters throw afterwards. Anyone still waiting for the page load is told it failed.
      */
     fun release() {
         if (webViewCreated.getAndSet(false)) {
             val wv = webView
             webView = null
+            settleLoad(LoadResult.Failed("released before the page was ready"))
             wv?.apply {
                 removeJavascriptInterface("SCCBridge")
                 loadUrl("about:blank")
